Tapping the collect button on the video page twice before the server has answered can leave the page wrong about whether the album is collected. If both requests fail, for example with no network, an album that was never collected is treated as collected, and the next tap asks the server to remove it instead of adding it. The reverse happens for an album that is already collected. Quick repeated taps should count as one request, and after any failure the button should still act on the state the server last confirmed.

The collect handler keeps its state in three fields. favoriteNum says whether the album is collected, oper holds the operation code sent to operFavorites, and favoritePending marks that a request is waiting for its callback. On a tap, the handler flips favoriteNum at once, using 999 as a non-zero marker for an add, sets oper, raises the flag and sends the request. Its own comment accepts that a second tap before the reply already sends the opposite operation.

The trouble is that there is only one oper and one flag, however many requests are in flight. The callbacks carry nothing that says which request they answer: fail receives a code and a message, and both fail and operFavoritesSuccess go back to oper for the direction. After a second tap, oper describes the second request while the first reply is being handled. The first reply also lowers the flag, so the second reply finds nothing pending and gets no rollback.

Take an album that is not collected, so favoriteNum is 0, and two quick taps with no network. The first tap sets oper to 0 and favoriteNum to 999; the second sets oper to 1 and favoriteNum to 0. The first failure sees the flag up and oper at 1, so it "restores" favoriteNum to 1 and lowers the flag. The second failure skips the rollback. The page now believes the album is collected although neither request went through, and the next tap sends a removal. Starting from 1 gives the mirror image: oper ends at 0, the first failure leaves favoriteNum at 0, and the next tap asks to add an album that is already there.

I want two rules. While a request is unanswered, a further tap does nothing. And favoriteNum keeps the confirmed value until operFavoritesSuccess sets the final one, so the tap only derives oper from it. With the same two failing taps, the first sets oper to 0 and leaves favoriteNum at 0, the second returns early, and fail just lowers the flag. The next tap finds 0 again and sends another add, which is what the user wants.

The alternative would be to remember the second tap and send the opposite request once the first reply arrives. I don't think that serves the user better here. The handler does not touch the icon, so a second tap on an unchanged icon is more likely impatience than a wish to undo. It would also need a further piece of state for the desired outcome. Keeping the early flip and only blocking the second tap would cure the double tap, but then fail would still have to reconstruct an old value that need never have been overwritten.

The remaining wrinkle is that fail serves every presenter request, so an unrelated failure can lower the flag while a favorite request is still on its way. A tap in that window gets through. Because favoriteNum still holds the confirmed state, it repeats the same operation rather than sending the opposite one, which I consider tolerable. Telling the failures apart would need the presenter's callback to carry more information, and that reaches beyond this class. In the other direction, a request that never calls back would leave the button inactive until some other request fails or the page is reopened; the presenter probably always reports one or the other, but that should be checked.

The comments have to follow the behaviour. The class header describes a local change that fail rolls back, the field comment on oper says fail reads it, and the one on favoritePending explains it by the rollback. All three would be false afterwards. MainActivity and ListenEnglishSortFragment only refer to the activity by its class, so nothing changes for them.

A test should count the calls to operFavorites: two taps without a reply must produce one call, with operation 0 when starting from 0 and operation 1 when starting from a non-zero value. After a failure, the next tap must repeat that same operation. After a success, the next tap must send the opposite one, which shows that the flag is released on both paths. An unrelated failure between tap and reply deserves a case too, checking that a second tap never reverses the direction.

@@ -3,9 +3,9 @@
  * albumPresenter for the album, and getAlbumSuccess builds the list and picks the first video to
  * play. List taps, auto-completion and resume all go through playerVideo, which keeps mPosition
  * and mLastPosition in step with the list's playing marks. Any locked item opens the VIP dialog
- * instead of playing. A favorite toggle changes local state before the server answers and rolls it
- * back in fail. Sharing first fetches share info, then posts a web card to one of two WeChat
- * targets.
+ * instead of playing. A favorite toggle waits for the reply before it accepts another tap, and
+ * changes local state only when the server confirms it. Sharing first fetches share info, then
+ * posts a web card to one of two WeChat targets.
  */
 package com.evrilix.htsoundpaint.ui.activity.audio;
 
@@ -91,13 +91,14 @@
      */
     private int favoriteNum = 0;
     /**
-     * Operation code passed to operFavorites: 0 adds the album, 1 removes it; fail and
-     * operFavoritesSuccess read it back to know which way the request went.
+     * Operation code passed to operFavorites: 0 adds the album, 1 removes it;
+     * operFavoritesSuccess reads it back to know which way the request went.
      */
     private int oper = 0;
     /**
-     * True from a favorite tap until its success or failure callback, so fail knows whether
-     * favoriteNum must be rolled back.
+     * True from a favorite tap until its success or failure callback. Taps in between are
+     * ignored, because the callbacks do not say which request they answer and oper can only
+     * describe one.
      */
     private boolean favoritePending = false;
     private int resType = 3;
@@ -168,16 +169,14 @@
             albumPresenter.getVideoShareInfo(videoId);
         });
         RxView.clicks(toolbarBinding.icCollect, o -> {
-            // Flips state before the request returns. The value 999 is only a non-zero marker, so
-            // a second tap before the reply already sends the opposite operation. fail restores
-            // the old value and operFavoritesSuccess sets the final 0 or 1.
-            if (favoriteNum == 0) {
-                oper = 0;
-                favoriteNum = 999;
-            } else {
-                oper = 1;
-                favoriteNum = 0;
-            }
+            // A tap that arrives while a request is still unanswered is dropped; otherwise oper
+            // would no longer match the reply being handled.
+            if (favoritePending) {
+                return;
+            }
+            // favoriteNum keeps the last confirmed state here; only operFavoritesSuccess sets the
+            // final 0 or 1, so a failed request leaves nothing to restore.
+            oper = favoriteNum == 0 ? 0 : 1;
             favoritePending = true;
             albumPresenter.operFavorites(oper, resType, mAlbumId);
         });
@@ -513,12 +512,10 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
-        // fail is shared by every presenter request, so the rollback is limited to a pending
-        // favorite. An add (oper 0) goes back to 0 and a removal goes back to 1.
-        if (favoritePending) {
-            favoritePending = false;
-            favoriteNum = oper == 0 ? 0 : 1;
-        }
+        // fail is shared by every presenter request, so this can also end the wait early for a
+        // favorite request still in flight. favoriteNum holds the confirmed state throughout, so
+        // another tap then repeats the same operation instead of sending the opposite one.
+        favoritePending = false;
         ToastUtils.showToast(msg);
     }
 
